The field classes can multiply two elements but cannot divide them or find a multiplicative inverse. A caller that needs either has to combine the public tables by hand, and a zero divisor then passes unnoticed because its log entry reads the same as that of 1. The field should do both operations itself, with division by zero failing as an arithmetic error rather than giving a number. Each field should also keep the constant polynomial one beside zero, since construction prepares its coefficients today and throws them away. Existing tables, products and members must stay as they are.

The arithmetic this class offers stops at a product. The last line of multiply adds two logs, reduces the sum modulo size - 1 and reads expTable at that position. The tables behind it hold all that a quotient or an inverse needs, but nothing in the class puts them together that way. Anyone who wants to divide has to subtract logs, bring a negative difference back into range and remember the case of zero. Error-correction decoding normally needs inverses and quotients, so this is probably a real need for the code around the field and not a decorative extra.

The zero case is what makes the hand-written form risky. The loop in the constructor logs only the first size - 1 exponents, and as the comment there says, zero gets no log. A Java int array starts out filled with zeros, so logTable[0] stays 0. That is also the log of 1, because the exponents start from 1 at position 0. A caller who divides by zero through the tables therefore gets the same answer as for dividing by 1, with no exception and no odd-looking value to give it away.

The second gap is the constant one. The field keeps a zero polynomial, and right after building it the constructor sets up an array holding a single 1, checks its length, works out a first non-zero position and has a branch that would copy a trimmed array. None of it has any effect: the length is always 1, so the exception cannot be thrown and the trimming branch cannot be entered, and nothing is stored at the end. I want that block to produce the polynomial it is evidently preparing for, kept in a public final field named one.

For the arithmetic I add divide and let inverse call it with 1 as the dividend. The alternative is for inverse to read expTable at size - 1 minus the log directly. That works too, but for the element 1 it reads position size - 1, which lies beyond the exponents that are logged, and it needs its own zero check. Going through divide keeps one formula and one check. I also prefer a small correction of a negative difference to another remainder: in Java the remainder of a negative number is negative, so copying the pattern from multiply with a minus sign would index outside the array.

Take the field with primitive 19 and size 16, where 2 has log 1 and 8 has log 3. Dividing 2 by 8 gives a difference of -2. Under the present lines no method answers this, and copying multiply's expression with a minus leaves -2 % 15, which is still -2 and fails as an array index. Under the new lines -2 becomes 13, and expTable[13] is 13. The product confirms it: 13 has log 13, adding 3 gives 16, reducing modulo 15 gives 1, and expTable[1] is 2.

For zero, reading the tables by hand for 2 divided by 0 today gives logs 1 and 0, so the result is expTable[1], which is 2. With divide the same input throws an ArithmeticException. I choose that type because Java's own integer division signals a zero divisor that way. The divisor is checked before the dividend, so zero over zero throws as well, while zero over any other element is 0. The inverse of zero goes the same way, and the inverse of 1 has a difference of 0 and comes back as 1.

The new polynomial is built with the same GenericGFPoly constructor call as zero, only with a coefficient of 1. That constructor takes a field and a coefficient array, and it receives this object before our own constructor has finished, which is already so for zero. I build one after zero and after the log loop, so the tables are filled by then. I expect the polynomial constructor to accept a single non-zero coefficient as readily as a single zero, though its body still has to be checked for that.

GenericGFPoly holds its field and reads logTable straight from it, so the tables have to remain public and keep their contents. I leave both of them and the loop that fills the logs alone, and the return line of multiply stays as it is. Two comments do need attention: the class description should mention quotients and both kept polynomials, and the note about zero having no log should cover divide and say why the missing log is dangerous.

A test should go through every pair of elements with a non-zero divisor in a small field and check that multiplying the quotient by the divisor gives back the dividend. It should check that every non-zero element times its inverse is 1, and pin the worked value of 13 for 2 over 8, so that an error in the correction cannot hide. Separate cases should cover the exception for a zero divisor, for zero over zero and for the inverse of zero. A last one should confirm that one belongs to its own field.

@@ -1,8 +1,8 @@
 /*
  * Builds finite-field arithmetic tables for a given size and primitive value: the constructor
- * fills exponent and logarithm tables, and multiply turns a product into a sum of logarithms
- * looked up through them. The six shared instances are created at class load, and each keeps a
- * zero polynomial for callers.
+ * fills exponent and logarithm tables, multiply turns a product into a sum of logarithms looked
+ * up through them, and divide turns a quotient into a difference. The six shared instances are
+ * created at class load, and each keeps the constant polynomials zero and one for callers.
  */
 package com.welritia.indianrummyoffline;
 
@@ -16,6 +16,7 @@
     public final int[] expTable;
     public final int generatorBase;
     public final int[] logTable;
+    public final GenericGFPoly one;
     public final int primitive;
     public final int size;
     public final GenericGFPoly zero;
@@ -33,6 +34,28 @@
         // Exponents are taken modulo size - 1, so the log sum is reduced by that; in FIELD_19,
         // multiply(2, 8) gives logs 1 and 3 and returns expTable[4], which is 3.
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in a finite field");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The quotient's exponent is the difference of the logs, moved up by size - 1 when it is
+        // negative; in FIELD_19, divide(2, 8) has logs 1 and 3, so -2 becomes 13 and the result
+        // is expTable[13], which is 13.
+        int exponent = this.logTable[a] - this.logTable[b];
+        if (exponent < 0) {
+            exponent += this.size - 1;
+        }
+        return this.expTable[exponent];
+    }
+
+    public final int inverse(int a) {
+        // Zero is the only element without an inverse, and divide rejects it.
+        return divide(1, a);
     }
 
     public GaloisField(int primitive, int size, int generatorBase) {
@@ -53,27 +76,13 @@
             }
         }
         // Only the first size - 1 exponents are logged, matching the modulus in multiply; zero
-        // gets no log, which is why multiply tests for it first.
+        // gets no log and its entry stays 0, the same as the log of 1, which is why multiply and
+        // divide test for it first.
         for (int i2 = 0; i2 < size - 1; i2++) {
             int[] logs = this.logTable;
             logs[this.expTable[i2]] = i2;
         }
         this.zero = new GenericGFPoly(this, new int[]{0});
-        // Validates and trims the coefficients of the constant 1; the result is not kept.
-        int[] oneCoefficients = {1};
-        if (oneCoefficients.length == 0) {
-            throw new IllegalArgumentException();
-        }
-        int length = oneCoefficients.length;
-        int firstNonZero = 1;
-        if (length > 1 && oneCoefficients[0] == 0) {
-            while (firstNonZero < length && oneCoefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero != length) {
-                int[] trimmed = new int[length - firstNonZero];
-                System.arraycopy(oneCoefficients, firstNonZero, trimmed, 0, trimmed.length);
-            }
-        }
+        this.one = new GenericGFPoly(this, new int[]{1});
     }
 }
